When the text editor disables its style panel, the panel fades to half opacity but still works. Tapping a tab, colour or any other control in the faded panel still takes effect, although the screen presents the panel as unavailable.

While the panel is disabled, touches on it should do nothing, and they should not fall through to whatever lies behind the screen. The rest of the editor has to stay usable, including the area the panel occupied if it has been hidden. Once the panel is enabled again, it should respond exactly as it does today.

setTextEnabled does two things to styleLayout: it calls setEnabled with the flag and sets the alpha to 1f or 0.5f. The alpha applies to everything drawn inside the layout, so the whole panel looks faded. The enabled flag does not work that way. View.setEnabled changes only the view it is called on, and a ViewGroup keeps dispatching touch events to its children whether or not it is enabled itself. The appearance therefore says "disabled" while every control inside remains active.

Take a call of setTextEnabled(false) followed by a tap on a clickable control in the panel. Under the present lines, styleLayout.isEnabled() is false and the alpha is 0.5f, but the control itself is still enabled. It receives ACTION_DOWN and ACTION_UP and runs its click listener. The user has then changed a style in a panel that the screen shows as unavailable.

The obvious repair is to walk the view tree and call setEnabled(false) on every descendant. I don't want that. It would need a record of which controls were already disabled for their own reasons, so that enabling the panel does not switch them on by mistake. It would also miss views created after the walk, such as a tab page that is built later or list items that appear during scrolling. Panel content of that kind is likely here.

A touch listener on styleLayout does not help either, because a ViewGroup's own listener runs only for touches that no child has taken. Covering the panel with a transparent view depends on the type of its container, and some containers arrange or reject additional children. What does work for any container is an ancestor that intercepts the touch before it reaches the panel. I can supply that ancestor by overriding onCreateView and placing the inflated content inside a small FrameLayout subclass, StyleTouchGate.

The gate must not disturb the layout. It takes over the LayoutParams of the inflated view, so the fragment's container measures the gate as it would have measured the content, and the content fills the gate with MATCH_PARENT in both directions. I copy the parameters only when they exist, because setLayoutParams rejects null and a view inflated without a parent has none. Lookups by id from the fragment's root still reach everything inside. The remaining point to check is that the base fragment does not cast the root view to a specific layout class, which is unlikely.

The decision belongs in onInterceptTouchEvent, and it is made when a finger goes down. The gate blocks the gesture if styleLayout is disabled, is shown, and contains the pointer's position. I convert the panel's bounds with offsetDescendantRectToMyCoords, so nesting between the gate and the panel does not matter. I use isShown because a view set to GONE keeps its last bounds, and without that check a hidden panel would leave a dead area on the screen. ACTION_POINTER_DOWN gets the same test with the index from getActionIndex, so a second finger cannot normally reach the panel while the first one rests elsewhere.

Intercepting alone is not enough. If the gate intercepted ACTION_DOWN and then returned false from onTouchEvent, the event would go on to whatever lies behind this fragment. isPlayerVisible returns true, so that is probably the player. For this reason onTouchEvent returns true while touchBlocked is set, and otherwise defers to super. touchBlocked is recomputed at each ACTION_DOWN, so one blocked gesture has no effect on the next.

As an example, suppose the panel's bounds in the gate's coordinates are left 0, top 900, right 1080 and bottom 1500, and the panel is disabled. A tap at (540, 1200) reaches the control under it today; with the gate, touchBlocked becomes true and the tap is consumed. A tap at (540, 400) lies outside the rectangle, so touchBlocked is false and the event is dispatched as before. After setTextEnabled(true), the isEnabled test fails the condition first, and the tap at (540, 1200) reaches the control again.

A gesture that starts while the panel is enabled is allowed to finish even if the panel is disabled midway, because the gate looks only at pointers going down. I think this is better than cancelling a slider drag halfway. The gate handles touch only, so key navigation with a hardware keyboard can still reach the controls. setTextEnabled itself keeps its body and gains a comment that says what enforces the flag. ItemOperationPresenter opens this screen by its class through FragmentLaunchParams, and that needs no change.

A UI test should disable the panel, tap a control inside it and check that nothing happens there or behind the fragment. It should then enable the panel and check that the same tap works. Two further cases are worth covering: a tap outside the disabled panel, and a tap on the panel's old area after the panel is both disabled and hidden. In both cases the touch must be dispatched normally.

@@ -1,10 +1,16 @@
 package com.jalralin.instashot.fragment.video;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Layout;
 import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +47,19 @@
     @Override
     protected VideoTextPresenter onCreatePresenter(@NonNull TextStyleView view) {
         return new VideoTextPresenter(view, textInput);
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        StyleTouchGate gate = new StyleTouchGate(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            gate.setLayoutParams(content.getLayoutParams());
+        }
+        gate.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return gate;
     }
 
     @Override
@@ -89,6 +108,9 @@
         return true;
     }
 
+    /**
+     * Dims the style panel when disabled; StyleTouchGate then keeps touches away from its controls.
+     */
     @Override
     public void setTextEnabled(boolean enabled) {
         styleLayout.setEnabled(enabled);
@@ -175,4 +197,44 @@
     public void setTextItem(TextItem item) {
         textItem = item;
     }
+
+    /**
+     * Root of this screen. Swallows touches on the style panel while the panel is disabled, because
+     * a disabled ViewGroup still hands touches to its children.
+     */
+    private class StyleTouchGate extends FrameLayout {
+
+        private final Rect panelBounds = new Rect();
+        private boolean touchBlocked;
+
+        StyleTouchGate(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                int index = event.getActionIndex();
+                touchBlocked = isOnDisabledPanel((int) event.getX(index), (int) event.getY(index));
+            }
+            return touchBlocked;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A blocked touch ends here instead of reaching what lies behind this screen.
+            return touchBlocked || super.onTouchEvent(event);
+        }
+
+        private boolean isOnDisabledPanel(int x, int y) {
+            // A hidden panel keeps its old bounds, so it must not block anything.
+            if (styleLayout.isEnabled() || !styleLayout.isShown()) {
+                return false;
+            }
+            panelBounds.set(0, 0, styleLayout.getWidth(), styleLayout.getHeight());
+            offsetDescendantRectToMyCoords(styleLayout, panelBounds);
+            return panelBounds.contains(x, y);
+        }
+    }
 }
